Prices can only be shown in the device locale's currency. A reward amount held in a known currency, such as US dollars, shows the wrong symbol, and possibly the wrong number of decimals, on a phone set to another region. Callers need a way to name the currency explicitly.

Today `formatCurrency(float)` calls `NumberFormat.getCurrencyInstance()` and formats the price straight away. That instance takes both the formatting rules and the currency itself from the default locale. The amount is therefore labelled with whatever currency the device region implies, not the one the amount is actually in. For 12.5f, an en_US device prints "$12.50" and a German device prints the same number as euros. That is wrong whenever the backend's amounts are in a single, fixed currency. The rewards card is probably one such caller.

I want a second form of the method that takes an ISO 4217 code. It should keep the device locale for separators and symbol placement, but set the currency explicitly through `Currency.getInstance(currencyCode)` and `fmt.setCurrency`. I will not change the existing method. Its current callers, such as the rewards card manager, must keep getting exactly what they get now, so the new behaviour has to be opt-in. I also prefer this to building a `Locale` from a country code. That would change the grouping and decimal separators away from what the user is used to, when only the currency is wrong.

`setCurrency` alone may not update the fraction digits on every runtime. So I set the minimum and maximum fraction digits from `getDefaultFractionDigits()`. The exception is pseudo-currencies such as "XXX", which report -1; for those I keep the locale's digits. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, and a null code throws `NullPointerException`. I let both propagate rather than swallow them, because a silently wrong symbol is the very problem being fixed. The only other change is the `java.util.Currency` import.

Examples on an en_US device: `formatCurrency(12.5f, "EUR")` gives "€12.50" where the old method gives "$12.50". `formatCurrency(1200f, "JPY")` gives "¥1,200" with no decimals, where the old method gives "$1,200.00". A test should pin the JPY zero-decimal case, the EUR symbol under a US default locale, and the exception for an invalid code.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -77,6 +78,24 @@
         NumberFormat fmt = NumberFormat.getCurrencyInstance();
         String result = fmt.format(price);
         return result;
+    }
+
+    /**
+     * Formats the price in the given ISO 4217 currency (e.g. "USD"), keeping the default
+     * locale's separators and symbol placement. Fraction digits follow the currency, so "JPY"
+     * shows no decimals. Throws IllegalArgumentException for an unknown code.
+     */
+    public static String formatCurrency(float price, String currencyCode) {
+        NumberFormat fmt = NumberFormat.getCurrencyInstance();
+        Currency currency = Currency.getInstance(currencyCode);
+        fmt.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1; keep the locale's digits for those.
+        if (digits >= 0) {
+            fmt.setMinimumFractionDigits(digits);
+            fmt.setMaximumFractionDigits(digits);
+        }
+        return fmt.format(price);
     }
 
     public static double getLatLngBoundsNS(LatLngBounds bounds) {
